On the visa results screen, the header that opens the sort popup only says "sort by", so users must open the popup to see which order applies. The header should also name the current sort option, both at first display and after each choice.

updateSortLabels sets lblResult to localize("sort_by") alone, so the header text says that sorting exists but not which order is active. The sort option listener receives the tapped Pods as item, yet it ignores it and only calls handler.sortProducts(view.context). The option's title is therefore already at hand when the user chooses, and nothing carries it to the header.

I will add a private helper that takes a Pods and writes the "sort_by" text followed by option.title into lblResult. The listener calls it with item, and setupSortDialog calls it with the first entry of data right after setItems(data), because that entry is the one that starts selected. I could give updateSortLabels a parameter instead, but it also sets the popup's titleText, which does not depend on the choice, and it is public, so I prefer to leave its signature alone. Having the handler write the label would spread the header text over two classes, while this class already sets it.

Suppose localize("sort_by") returns "Sort by" and the user taps an option titled "Validity long to short". Today the header reads "Sort by" before and after the tap. With the helper it reads "Sort by Validity long to short" after the tap. Before any tap it reads "Sort by" plus the title of the first option. I join the two parts with a plain space, because that still reads well if a translation of "sort_by" ends in a colon.

The sorting call itself stays as it is, with only the context as its argument, so the comment in the listener needs rewording: item now serves the header, and position remains unused. The tapped option is probably also the one that the sort popup marks as selected, which is worth confirming in SortByAdapter. A test should pin down the header text after setup and after tapping a second option, and it should check that the second title replaces the first instead of being appended to it.

@@ -142,8 +142,9 @@
 
             val sortOptionClickListener = object: ItemClickListener<Pods> {
                 override fun onItemClick(view: View, item: Pods, position: Int) {
-                    // The clicked item and position are not passed on; sortProducts gets only the
-                    // context.
+                    // The clicked item only names the order in the header; sortProducts gets just
+                    // the context.
+                    showSortOption(item)
                     handler.sortProducts(view.context)
                 }
             }
@@ -232,6 +233,8 @@
         data.add(Pods(title = localize("time_low_to_fast"), valueBoolean = false))
 
         sortByAdapter.get().setItems(data)
+        // The first option starts selected, so the header names it from the beginning.
+        showSortOption(data.first())
 
         // Tapping the result header container opens the sort dialog once it exists.
         binding.get().container.setOnClickListener {
@@ -321,6 +324,14 @@
     }
 
     /**
+     * Names the given sort option in the result header, after the "sort_by" text, so the current
+     * order can be read without opening the sort dialog.
+     */
+    private fun showSortOption(option: Pods) {
+        binding.get().lblResult.text = "${localize("sort_by")} ${option.title}"
+    }
+
+    /**
      * Shows the filter sheet's current product list, sets the filter icon to the selected version
      * when any category is chosen, and then sorts again so the new list follows the current sort
      * option. Needs filterDialog and handler, which exist only after the delayed setup.
